The app list adapter's `dirty` flag is documented as telling whether the list holds scan results, but nothing ever sets it back to false. Once any item has been added, the flag stays true for the adapter's lifetime, even after the list is emptied for a rescan. Code that reads it to judge scan state then gets a wrong answer. The flag should follow the list's real contents whenever the adapter announces a change. The adapter should also offer one way to empty the list that resets the flag and refreshes the view together.

Today `dirty` is assigned in exactly one place: `addItem` sets it to true right after appending to `items`. Nothing in the adapter assigns false, and the constructor leaves the default. The javadoc says the flag is "Set once an item has been added, so the list has scan results." That holds only until the list is emptied. The junk screen clears `activity.adapter.items` directly, and the junk scan callback copies `adapter.dirty` into the activity's `isScanRunning`. After a clear, that flag still reports results that are no longer there.

The cause is that the flag is a one-way latch kept apart from the data it describes. `items` is a public, mutable list. Callers add through `addItem` but clear, sort and iterate it directly, so the adapter never learns about removals. The one moment the adapter reliably hears of a change is when someone calls a `notify...` method on it. Every such call runs through the adapter's registered `AdapterDataObserver`s, synchronously and on the calling thread.

So I plan two things. The constructor registers a small private observer that recomputes `dirty = !items.isEmpty()` on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Any mutation that is followed by a notification, the usual pattern for a RecyclerView adapter, then leaves the flag true exactly when there is something in the list. I also add a `clear()` method that empties `items`, sets `dirty` to false and calls `notifyDataSetChanged()`. Callers then have one call that empties the list, resets the flag and refreshes the rows together. The explicit reset in `clear()` is redundant once the observer exists, but it keeps the method's result plain to read.

I considered wrapping `items` in a list that watches its own `clear` and `remove` calls. That would also catch mutations that are never notified. But `Collections.sort` is applied to `adapter.items` from the scan callback, and sorting through a wrapper would either fire a notification per element or depend on which `List.sort` path the platform takes. It would also turn every direct mutation into a view refresh, which the current code does not do, for example after `addItem(item, false)`. The observer changes nothing about when refreshes happen. I also considered turning `dirty` into a method, but callers read it as a field, so it has to stay one.

The constructor also sets `dirty = !items.isEmpty()` before registering the observer. Every current caller passes `new ArrayList<>()`, so the starting value is false, as it is today. An adapter built around a list that already has entries now starts out true, which matches what the flag claims to mean. `addItem` stays as it is. It still sets `dirty` directly, so `addItem(item, false)` still marks the list as having results even though no observer call happens. With `notify` true, the following `notifyDataSetChanged()` reaches `onChanged`, which recomputes the flag to true over a non-empty list. The result is the same as before.

Take a junk scan that adds three items with `notify` true. Under both old and new code, `dirty` is true and `getItemCount()` returns 3. Now the list is emptied with `items.clear()` followed by `notifyDataSetChanged()`. The old code leaves `dirty` true with zero rows. The new code's observer sees an empty list and sets it to false. The same list emptied through `clear()` gives `dirty` false and `getItemCount()` 0, and the view refreshes in one step.

One gap remains, and it is inherent. If a caller runs `items.clear()` and never notifies, the adapter cannot know, and `dirty` stays as it was. That case also leaves the RecyclerView bound to positions that no longer exist, so it is already wrong for the display. The new `clear()` is the intended route. The junk screen's direct clear should probably move to it, and that still has to be checked there. Sorting needs no handling, since reordering never changes whether the list is empty.

The observer is a non-static inner class because it reads `items` and writes `dirty` on the enclosing adapter. Registering it in the constructor is safe. `registerAdapterDataObserver` only adds to the adapter's observable, and the RecyclerView registers its own observer separately when attached. The `dirty` javadoc needs rewriting, because "set once an item has been added" would be false now that the flag also goes back to false. I leave the comparator, the binding code and `getItemCount` alone.

A test should pin down a few cases. A fresh adapter over an empty list reports `dirty` false. After `addItem(x, true)` it reports true. After `clear()` it reports false with zero items. After `addItem(x, false)`, then `items.clear()` and `notifyDataSetChanged()`, it reports false. Last, `addItem(x, false)` on its own still reports true with no notification at all, which guards the unchanged path.

@@ -29,12 +29,16 @@
 
     public final List<AppInfo> items;
     /**
-     * Set once an item has been added, so the list has scan results.
+     * True while the list holds scan results. Set when an item is added and
+     * recomputed from the list whenever the adapter announces a change, so
+     * emptying the list for a new scan clears it again.
      */
     public boolean dirty;
 
     public AppListAdapter(List<AppInfo> items) {
         this.items = items;
+        dirty = !items.isEmpty();
+        registerAdapterDataObserver(new ScanStateObserver());
     }
 
     public void addItem(AppInfo item, boolean notify) {
@@ -43,6 +47,15 @@
         if (notify) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Empties the list, resets {@link #dirty} and refreshes the view.
+     */
+    public void clear() {
+        items.clear();
+        dirty = false;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -78,4 +91,24 @@
             textViewAppSize = itemView.findViewById(R.id.textViewAppSize);
         }
     }
+
+    /**
+     * Keeps {@link #dirty} in step with the list whenever a change is announced.
+     */
+    private class ScanStateObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            dirty = !items.isEmpty();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            dirty = !items.isEmpty();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            dirty = !items.isEmpty();
+        }
+    }
 }
